Bitmap allocations are always estimated at 4 bytes per pixel, because the 32-bit assumption is fixed in the code. Renderers that produce 24-bit or 8-bit surfaces therefore over-report memory. The per-pixel size should be configurable, defaulting to today's 4 bytes.

When `trackArea` matches the thread's pending registration, it reports `areaOf(bitmap)` to the memory monitor. `areaOf` computes width times height times `(32 / 8)`, divided by 1024.0 * 1024.0. That constant hard-wires 32 bits per pixel. Any bitmap stored with a smaller pixel format gets inflated in the reported allocation, and nothing lets a caller correct it. `lengthOf` does not have this problem because it measures the stream's real byte length.

I want a static setting on the tracker that holds the bytes per pixel, with a getter and a setter, and `areaOf` should use it instead of the literal. The class already exposes only static methods and keeps shared state in static fields. A static option fits that shape better than a new parameter on `trackArea`. A parameter would force every renderer call site to change. A static field leaves the existing `AreaTracker.trackArea(renderHandle.getValue(), bitmapSurface)` call working as it is. I initialise the field to `32 / 8`, so the default result stays the same as now. I also considered reading the pixel format from the bitmap. That would depend on `Bitmap` members this file does not use yet, and I would first have to check that they exist.

The field is `volatile`. It is read outside `cacheLock` and may be set from a different thread than the one doing the tracking. A zero or negative value would make every estimate zero or negative, which is meaningless for an allocation report. The setter rejects such values with an `IllegalArgumentException`. `areaOf` reads the field once per call. Its null-bitmap path still returns 0. `registerArea`, `removeArea` and `trackLength` are not affected.

Examples: a 1024 by 1024 bitmap gives 1024 * 1024 * 4 / 1048576 = 4.0 mb today, and still 4.0 with the default. After setting the value to 3, the same bitmap gives 3.0. A 2048 by 512 bitmap at 1 byte per pixel gives 1.0. A test should check these values through `trackArea` with a matching registration. It should also check that setting 0 throws and leaves the previous value in place.

@@ -23,6 +23,31 @@
     ///     Synch
     /// </summary>
     private static final Object cacheLock = new Object();
+    
+    /// <summary>
+    ///     Bytes assumed per pixel when estimating bitmap areas (defaults to 32 bits)
+    /// </summary>
+    private static volatile int bytesPerPixel = 32 / 8;
+    
+    /// <summary>
+    ///     Bytes assumed per pixel when estimating bitmap areas.
+    /// </summary>
+    /// <returns>Bytes per pixel</returns>
+    public static int getBytesPerPixel()
+    {
+        return bytesPerPixel;
+    }
+    
+    /// <summary>
+    ///     Set the bytes assumed per pixel when estimating bitmap areas.
+    /// </summary>
+    /// <param name="value">Bytes per pixel, must be positive</param>
+    public static void setBytesPerPixel(int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException("value");
+        bytesPerPixel = value;
+    }
     
     /// <summary>
     ///     Broadcast area allocation.
@@ -123,7 +148,8 @@
     private static double areaOf(Bitmap bitmap)
     {
         if (bitmap != null)
-            return (double) bitmap.getWidth() * bitmap.getHeight() * (32 / 8) / (1024.0 * 1024.0);
+            // Uses the configured bytes per pixel; 4 unless changed.
+            return (double) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel / (1024.0 * 1024.0);
         return 0;
     }
 }
